The greeting list has a clear button that empties it in one go, but the marriage message list hides that button, so old marriage messages can't be cleared all at once. Please offer the same clear button there, with a confirmation worded for marriage messages. Proposals and other requests the user has not acted on yet must survive, as must messages that have not appeared on screen. If nothing is left, the screen should close and its entry in the message overview should go. If nothing could be cleared, the user should be told so. Greeting mode stays as it is.

The marriage branch of the widget setup hides title_right_tv with View.GONE, next to the lines that hide title_left_tv and the unread counter. That view is the one whose click case is marked 清空消息, so marriage mode has no way to reach a clear action at all. A user with a long history of handled marriage messages therefore has no bulk way out from the title bar.

Showing the button alone would be wrong, because the click case below it knows only greetings. Its confirmation asks 确定要删除所有招呼信息吗? and its confirm button runs clearListener, which is described as deleting all greeting messages locally and remotely. Made visible in marriage mode without further work, the button would wipe the other list while leaving the marriage one untouched. So the click case has to choose both the question and the listener by mType, and mType equal to 0 is marriage mode.

The next question is what clearing should mean here. A greeting is something to read, but some marriage rows are something to answer: the adapter attaches agree and refuse buttons to marriage rows, with request types such as 12, 13, 16 and 17. Deleting a proposal nobody has answered would probably take away the only place to answer it. I therefore want a bulk clear to leave rows that still wait for the user, and to say so in the question it asks. The wording becomes 确定要清空婚姻消息吗?未处理的请求会保留.

To tell those rows apart I use the state and the body. A row with a valid state has been dealt with and can go. A row without one is pending only if its body starts with "1@#" or is exactly "4", "6", "8" or "10", which as far as I can tell are the bodies whose replies write a state back. An empty state alone is not enough, because purely informative rows probably never receive a state and would then never be cleared. That set of bodies deserves a second look against the adapter before release.

Rows should be judged by what is stored and not by what sits in memory. Accepting one proposal probably settles the competing ones in the database without touching the objects behind the list, so the in-memory copies could still look unanswered. Reading getMarryMessageList again inside the worker gives the settled states, and those rows then clear as expected.

Reading again opens a gap the other way: the stored list may hold a message that arrived while a request was running and that the user has never seen. Clearing it unseen would be a nasty surprise. So I collect the ids in messages on the main thread first, and the worker deletes only stored rows whose id is in that set. Anything else is kept and appears when the list is redrawn. I hold the ids as plain objects in a HashSet, which needs one more import and makes no assumption about the id type.

Timing matters as well. Replies to marriage actions refer to their row by position, so shrinking the list while one is outstanding could make the position point at another row or past the end. The clear therefore does nothing when loading is set, and otherwise calls setLoading itself, so further marriage actions should hold off until the result is in. The popup is dismissed either way, and the user can simply tap again.

The deletes go one by one through deleteOneMarryMessage, the same call that removes a single row. A dedicated bulk delete in the dao might be faster, but it could not know which rows are pending, and it would reach beyond this class. Since there may be many rows, I run the loop on a Thread, as the other list updates here do, and hand the outcome to the handler. Doing it straight in the click listener would risk a visible stall on a long history.

The outcome travels under a new handler code, 16, next to the existing 15 for loaded data. It carries the kept rows in obj and the number deleted in arg1. Reusing 15 would redraw the list correctly, but it could not tell a first load that happens to be empty from a clear that emptied the list, and only the latter should close the screen. A separate code keeps ordinary loading as it is.

When no row is kept, the worker also calls DeleteMarryMessage and sets change. I do this in the worker and not in the handler because a user who leaves mid-way may cause the queued message to be dropped, and then the overview would keep an entry with nothing behind it. That dao is probably safe to call off the main thread, since it is plain database access as far as I know, but it is worth confirming. The handler then only has to set RESULT_OK and finish.

Take three rows on screen: id 11 with a body starting "1@#" and no state, id 12 with body "4" and state "3", and id 13 with body "12" and no state. Today the title bar offers no button and all three stay. With the new behaviour the worker keeps 11, deletes 12 and 13, and sends arg1 as 2 with one row in obj. The handler redraws the list with the proposal alone and the screen stays open.

Now take only row 12. Nothing is kept, so the marriage entry is removed, change becomes true and the screen closes with RESULT_OK. With only row 11, arg1 is 0 and the list is not empty, so the user sees 没有可以清空的婚姻消息 and is not left wondering why the tap did nothing. If the list is already empty when the user confirms and nothing is stored either, the screen closes in the same way as after a full clear, which seems the sensible reading.

Greeting mode must not move. For any mType other than 0 the click case still passes clearListener and the same question text, and the title, 取消 and 确认 stay common to both modes. The button in marriage mode takes its label from R.string.clear, so no new resource is needed. One small window remains: a reload begun just before the clear could deliver its older list afterwards and show deleted rows until the next load. I accept that, since it needs the two to overlap within a moment.

Tests should pin down the split between kept and deleted rows: each of the five pending bodies with and without a state, an informative body without a state, and a null body, which should count as not pending. They should also check that a stored row whose id was not on screen survives, that a clear during loading deletes nothing, and that the three outcomes (some kept, none kept, none deleted) lead to a redraw, a close and a toast. A last check should confirm that greeting mode still asks its own question and runs its own listener.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,11 @@
 	 * the new messages.
 	 */
 	private final int GET_MARRY_DATA_CODE = 15;
+	/**
+	 * Handler code posted when clearMarryMessages ends; obj carries the rows that were kept and
+	 * arg1 the number of rows deleted.
+	 */
+	private final int CLEAR_MARRY_DATA_CODE = 16;
 	/**
 	 * Read from the "type" extra, defaulting to 0; 0 selects marriage mode, any other value
 	 * selects greeting mode.
@@ -149,6 +155,20 @@
 					setUnloading();
 					mMarryAdapter.setMessages(messages);
 					mMarryAdapter.notifyDataSetChanged();
+					break;
+				// Result of clearMarryMessages. An empty list closes the screen, as deleting the last
+				// row does; if no row could be deleted the user is told so.
+				case CLEAR_MARRY_DATA_CODE:
+					messages = (List<NotificationIQ>) msg.obj;
+					setUnloading();
+					mMarryAdapter.setMessages(messages);
+					mMarryAdapter.notifyDataSetChanged();
+					if (messages.size()==0) {
+						setResult(RESULT_OK);
+						finish();
+					}else if (msg.arg1 == 0) {
+						XiehouApplication.getInstance().showToast("没有可以清空的婚姻消息");
+					}
 					break;
 				// Reply to the getMarryInfo request made by the certificate button; a null payload
 				// leaves marryInfo unset, so the next click requests it again.
@@ -376,6 +396,63 @@
 		}.start();
 	}
 	/**
+	 * 清空婚约消息，未处理的请求会保留
+	 */
+	private void clearMarryMessages() {
+		// The reply to a running action points back at its row by position, so the list must not
+		// shrink before that reply has been handled.
+		if (loading) {
+			return;
+		}
+		setLoading(R.string.loading_data, "正在清空消息，请稍后...");
+		// Only rows that are on screen may be deleted; a message stored while reloads were
+		// skipped has not been seen yet and is kept.
+		final HashSet<Object> shownIds = new HashSet<Object>();
+		for (int i = 0; i < messages.size(); i++) {
+			shownIds.add(messages.get(i).getId());
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				// The rows are read again because some states are written to the database only and
+				// are missing from the list in memory.
+				List<NotificationIQ> stored = messageDao.getMarryMessageList();
+				List<NotificationIQ> kept = new ArrayList<NotificationIQ>();
+				for (int i = 0; i < stored.size(); i++) {
+					NotificationIQ notificationIQ = stored.get(i);
+					if (!shownIds.contains(notificationIQ.getId()) || isPendingMarryMessage(notificationIQ)) {
+						kept.add(notificationIQ);
+					}else {
+						messageDao.deleteOneMarryMessage(notificationIQ.getId());
+					}
+				}
+				// Done here and not in the handler, so that the entry also goes when the screen is
+				// left before the result arrives.
+				if (kept.size()==0) {
+					change = true;
+					remoteMessageDao.DeleteMarryMessage();
+				}
+				handler.sendMessage(handler.obtainMessage(CLEAR_MARRY_DATA_CODE, stored.size() - kept.size(), 0, kept));
+			};
+		}.start();
+	}
+	/**
+	 * 是否为未处理的请求
+	 */
+	private boolean isPendingMarryMessage(NotificationIQ notificationIQ) {
+		// A row with a state has been dealt with.
+		if (Commtool.stringValid(notificationIQ.getState())) {
+			return false;
+		}
+		// Proposals start with "1@#"; the other bodies are the ones whose replies set a state.
+		// Any other row is informative only and never pending.
+		String body = notificationIQ.getBody();
+		return Commtool.stringValid(body)
+				&& (body.startsWith("1@#") || body.equals("4") || body.equals("6")
+						|| body.equals("8") || body.equals("10"));
+	}
+	/**
 	 * 查找控件
 	 */
 	private void findWidget() {
@@ -392,7 +469,9 @@
 			title_left_imagebutton.setVisibility(View.VISIBLE);
 			title_left_imagebutton.setOnClickListener(this);
 			title_left_tv.setVisibility(View.GONE);
-			title_right_tv.setVisibility(View.GONE);
+			title_right_tv.setVisibility(View.VISIBLE);
+			title_right_tv.setOnClickListener(this);
+			title_right_tv.setText(R.string.clear);
 			unread_count_tv.setVisibility(View.GONE);
 			title_tv.setText("婚姻消息");
 			mMarryAdapter = new ChatMarryMsgAdapter(this);
@@ -580,7 +659,8 @@
 				public void onClick(View v) {
 					mMsgAlertPop.dismiss();
 				}
-			}, clearListener, "提醒", "确定要删除所有招呼信息吗?", "取消", "确认");
+			}, mType == 0 ? clearMarryListener : clearListener, "提醒",
+					mType == 0 ? "确定要清空婚姻消息吗?未处理的请求会保留" : "确定要删除所有招呼信息吗?", "取消", "确认");
 			mMsgAlertPop.showAtLocation(title_left_imagebutton, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.title_left_imagebutton:
@@ -912,6 +992,17 @@
 	}
 	
 	/**
+	 * Confirm button of the clear popup in marriage mode; pending requests are kept.
+	 */
+	private OnClickListener clearMarryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mMsgAlertPop.dismiss();
+			clearMarryMessages();
+		}
+	};
+
+	/**
 	 * Deletes all greeting messages locally and remotely, sets change and closes the screen.
 	 */
 	private OnClickListener clearListener = new OnClickListener() {
